The ad switch flag promises that no placement shows while it is on, but the interstitial, banner and reward show calls never consult it. Make those calls respect the switch, so that turning ads off doesn't depend on every caller remembering to check. Ad loading should stay as it is.

The comment on adDisabled says that no placement shows while it is on, but the three show methods decide without it. showInterstitial tests interstitialShown || splashAdShown, showBannerAd tests bannerClosed || bannerAdShown, and showRewardAd tests videoAdShown || videoAdShowed. The switch therefore works only where a caller reads the flag first. ResultAdListener does have such a test of its own, but whether every other caller does still has to be checked. The promise belongs to the manager, so I want the manager to keep it.

I put an early return on adDisabled at the top of each method and do not add it to the existing conditions. The branch behind those conditions holds a message saying that the original ad has already been shown, which would be wrong for a switched-off ad. The return also comes before any other flag is read, so a refused call changes no state. I leave loading alone: a worker that has loaded remains available when the switch goes off again, and the statuses reported during loading keep arriving.

Take showBannerAd with adDisabled true and both bannerClosed and bannerAdShown false. Today the condition is false, so the call takes the else branch as if ads were allowed. With the new check it returns at once. With adDisabled false, which is the default, the same call reaches the same condition as before, so callers that never touch the switch notice nothing. A caller that already tests the flag merely tests it twice.

A caller that shows a worker directly bypasses these methods, so the comment on adDisabled should say that such code has to check the flag itself. A test should set adDisabled, call each of the three methods with its other flags false, and verify that the worker is not shown. It should then clear adDisabled and verify that the same call does show it, which also pins down that the refused call left the other flags untouched.

@@ -120,7 +120,10 @@
     @JvmField var adLoadFailed = false
 
     /**
-     * Set by the ad switch: no placement shows while it is on.
+     * Set by the ad switch: no placement shows while it is on. showInterstitial, showBannerAd and
+     * showRewardAd check it on every call. Loading is not affected, so a loaded worker is still
+     * there when the switch is turned off again. Code that shows a worker directly has to check
+     * this flag itself.
      */
     @JvmField var adDisabled = false
 
@@ -302,6 +305,9 @@
         activity: Activity,
         adProductId: String
     ) {
+        // The ad switch comes first; a refused call leaves the flags below as they are.
+        if (adDisabled) return
+
         // Shows defaultInterstitialWorker, not interstitialAdWorker. It stays silent once either
         // interstitialShown or splashAdShown is set.
         if (interstitialShown || splashAdShown) {
@@ -316,6 +322,9 @@
         activity: Activity,
         adProductId: String
     ) {
+        // With the ad switch on, the banner stays loaded but is not displayed.
+        if (adDisabled) return
+
         // Shows only while the banner is neither timed out nor already shown.
         if (bannerClosed || bannerAdShown) {
             "原广告已展示不再展示默认$adProductId"
@@ -328,6 +337,9 @@
         activity: Activity,
         adProductId: String
     ) {
+        // With the ad switch on, the reward video stays loaded but is not displayed.
+        if (adDisabled) return
+
         // Also blocked when videoAdWorker has shown, because videoAdShown comes from
         // AdLoadListener.
         if (videoAdShown || videoAdShowed) {
